The settings page shows only the part of the app version before the first opening bracket, so an install named 2.3.1(45) reads as 2.3.1 and the build part appears nowhere on that line. Someone asked which build they run cannot answer from there. Let a tap on the version text show the full version name, and a second tap return to the short one. The page should still open with the short form, and the chosen form should survive a rotation. A version name with no bracket should look and behave as it does now.

The version line is filled once, when the view is created. The name from androidUtil.getApkVersionName() is split at the opening bracket and only split[0] goes into the text, after the version_number label and a full-width colon. Whatever follows the bracket is thrown away at that point. Two builds of the same release, say 2.3.1(45) and 2.3.1(46), therefore give an identical line, although the difference is known right there in onCreateView.

The short form is clearly deliberate, since the comment beside the split explains it with that very example. I don't want to replace it with the full name for everybody, because most people opening settings only care about the release number. What is missing is a way to get at the rest on demand. A tap on the text itself is the smallest gesture that does this, and it needs no new layout, string or menu entry, so the work stays inside this class.

The obvious home for a tap is the single click handler that the header comment describes. I hesitate over that, because the program also holds a binding class, BCISSettingsFragment_ViewBinding, that calls onViewClicked on this fragment. Another view routed that way would probably depend on that class being generated again, and I would have to check how the build treats it. There is a better reason too: the version line should be tappable only when there is something more to show, and an annotation cannot express that condition. So I set a listener directly on version, in code, and correct the header comment, which would otherwise be wrong in saying that all taps share one handler.

The state is one boolean, fullVersionShown, false by default, so a fresh page opens exactly as it does today. That matters for existing callers: MainActivity adds the tab through newInstance() and a test hosts the fragment through its plain constructor. Neither passes anything about the version, and both should keep getting the short text first.

Rotation is where a bare field falls short. When the activity is recreated the fragment is normally a new instance, and its field would start at false again, so the line would collapse while somebody is reading the build number out. I write the boolean in onSaveInstanceState and read it back in onCreateView. That method touches no views, so it is safe even if it is called after onDestroyView has already unbound them.

There is a second path to the same place: a fragment can stay alive while its view is destroyed and built again, and then savedInstanceState can be null. In that case the field still holds the right answer, so I read the bundle only when there is one, and I pass the current field value as the default for a missing key. Both paths then lead to the same setup step, which chooses the text from the field.

Taking 2.3.1(45) through the present lines, the split gives "2.3.1" and "45)", and the line ends in 2.3.1 for good. With the new lines it opens ending in 2.3.1, a tap makes it end in 2.3.1(45), and the next tap brings back 2.3.1. Rotating after the first tap leaves it at 2.3.1(45), because the stored value is true when the view is built again.

With a plain 2.3.1 the split returns the whole name, so the short and full names are equal. The text is the same as today, and I return before attaching any listener. This matters because setOnClickListener makes a view clickable, and a line that accepts taps but never changes would be misleading, most of all with a screen reader. It also means that a saved value of true is harmless if a later install has no bracket in its name, as both forms are then the same string.

I keep the split expression as it is rather than switching to an index search, so that the short form cannot shift for any name that displays properly today. The label and the colon are now needed from two moments, the first display and each tap, so they move into one small helper. Otherwise the two could drift apart, and the full-width colon is easy to mistype as an ordinary one.

A test should pin down four things: the line ends in the short name on opening, one tap adds the bracketed part, a second tap removes it, and recreating the activity after one tap keeps the full name. A further case with an unbracketed name should assert that the text is unchanged and that the fragment has put no click listener on it. That last one probably needs control over what getApkVersionName() returns, and I still have to check how the tests supply androidUtil.

@@ -1,8 +1,10 @@
 /*
  * Settings page shown as a fragment: shows the app version and routes taps to logout, language
  * selection and password change. Views are bound in onCreateView and unbound in onDestroyView, and
- * all taps go through one click handler. Logout runs only after the user confirms in a dialog that
- * cannot be dismissed by tapping outside it.
+ * the taps on these entries go through one click handler. A tap on the version text has its own
+ * listener: it switches between the short version name and the full one with its bracketed part,
+ * and the chosen form is kept when the page is recreated. Logout runs only after the user confirms
+ * in a dialog that cannot be dismissed by tapping outside it.
  */
 package com.telmerel.workportal.module.mycenter.view;
 
@@ -30,9 +32,13 @@
  */
 public class BCISSettingsFragment extends BaseFragment {
 
+    private static final String STATE_FULL_VERSION = "state_full_version";
+
     Unbinder unbinder;
     @BindView(R.id.version)
     TextView version;
+    // Whether the version text shows the full name, bracketed part included.
+    private boolean fullVersionShown;
 
     public static BCISSettingsFragment newInstance() {
 
@@ -46,10 +52,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_bcis_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Keeps the text before the first opening bracket, so a version name of 2.3.1(45) is shown
-        // as 2.3.1; a name with no bracket is shown whole.
-        String[] split = androidUtil.getApkVersionName().split("\\(");
-        version.setText(androidUtil.getString(R.string.version_number) + "：" + split[0]);
+        // Without a saved state the field still holds the choice made on an earlier view.
+        if (savedInstanceState != null) {
+            fullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION, fullVersionShown);
+        }
+        setUpVersion();
 
         return view;
     }
@@ -60,6 +67,12 @@
         // Releases the view bindings made in onCreateView so the fragment holds no destroyed
         // views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION, fullVersionShown);
     }
 
 
@@ -105,5 +118,31 @@
         }
     }
 
+    /**
+     * Shows the version and lets a tap switch between its short and full form.
+     */
+    private void setUpVersion() {
+        final String fullName = androidUtil.getApkVersionName();
+        // Keeps the text before the first opening bracket, so a version name of 2.3.1(45) is
+        // shortened to 2.3.1; a name with no bracket stays whole.
+        final String shortName = fullName.split("\\(")[0];
+        showVersion(fullVersionShown ? fullName : shortName);
+        if (shortName.equals(fullName)) {
+            // Nothing more to show, so the text does not become clickable.
+            return;
+        }
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullVersionShown = !fullVersionShown;
+                showVersion(fullVersionShown ? fullName : shortName);
+            }
+        });
+    }
+
+    private void showVersion(String name) {
+        version.setText(androidUtil.getString(R.string.version_number) + "：" + name);
+    }
+
 
 }
